The span takes its behaviour from a bare integer mode, and only 0, 1 and 2 mean anything. Nothing rejects other values. A mode such as 3 with a target shorter than the font falls through every branch and leaves the adjusted metrics unset. The first and last lines then get Integer.MIN_VALUE as ascent or descent, and the cache is rebuilt on every call. Unknown modes should be refused when the span is built, as a bad topRatio already is. The three modes and the special -1 ratio should have names callers can use instead of magic numbers.

The span exposes `mode` as a plain int, and `chooseHeight` compares it against literals in four places. It tests `currentMode != 2` for the single-line early return and `currentMode != 1 || heightDiff > 0` to decide whether the ratio branch runs at all. Inside that branch it tests `currentMode == 0 || heightDiff >= 0` for the shifted edges and `else if (currentMode == 2)` for the clamping case. Nothing says which values are legal. The constructor validates `topRatio` carefully but never looks at `mode`.

That gap matters because the branch structure is not exhaustive. Take any mode other than 1 with a target shorter than the font. The outer test `currentMode != 1` lets it into the ratio branch. There `adjustedBottom` and `ascentOffset` are assigned. With a negative `heightDiff` only mode 0 passes the first inner test and only mode 2 passes the `else if`. Any other mode runs neither arm, so `adjustedAscent` and `adjustedDescent` keep their `Integer.MIN_VALUE` sentinel.

A concrete case shows it. Say mode is 3, the target is 10, the font has ascent -16 and descent 4, and topRatio is 0.5. Then `ceilHeight` is 10, the font height is 20 and `heightDiff` is -10. Because the diff is not positive, `descentShift` is `ceil(0.5 * -10)`, which is -5. So `adjustedBottom` becomes -1 and `ascentOffset` becomes -11. The mode matches neither inner arm, so the first line gets `Integer.MIN_VALUE` as its ascent, and if it is also the last line its descent is the same. That is an absurdly tall line. Since `adjustedAscent` is still the sentinel, every later call repeats the whole computation instead of reusing the cache.

The same class already has a pattern for bad arguments: the `topRatio` check calls `ErrorsKt.throwIllegalState` with a message. The natural fix is to treat `mode` the same way. It is final and only read inside this class, so checking it once at construction is enough. Once only 0, 1 and 2 get through, the trailing `else if (currentMode == 2)` can become a plain `else`. At that point mode 1 with a non-positive diff never enters the ratio branch, mode 1 with a positive diff and every growing target take the first arm, and mode 0 takes the first arm always. The only thing left for the final arm is mode 2 with a shrinking target. Making it a plain `else` means the computation always fills the cached metrics, which is the invariant the sentinel check relies on.

I considered a different fix that stays local to `chooseHeight`: a fallback arm that handles unknown modes by leaving the font metrics alone. That would hide the caller's mistake and give an undocumented fourth behaviour, chosen arbitrarily. Refusing the value up front matches the existing `topRatio` contract and makes the failure show up where the span is created, not as a broken layout later.

The second half of the work is naming. The numbers 0, 1 and 2, plus the sentinel ratio -1, are what callers write today. I want public constants that say what each does. `MODE_RESIZE` is 0: it resizes the line to the target in both directions and moves the non-included edges. `MODE_GROW_ONLY` is 1: it only grows lines and keeps the font's own metrics otherwise. `MODE_CLAMP_SHRINK` is 2: it grows like mode 0 but clamps each edge when the target is shorter, and it still adjusts a single line that includes both edges. `TOP_RATIO_FROM_FONT` is -1 and derives the ratio from the font's ascent share. Their values equal the literals, so every caller that passes 0, 1, 2 or -1 today keeps working unchanged. The constants are additive and rename nothing.

Inside `chooseHeight` I replace the literals with these constants. This does not change behaviour. It lets the comments say what each branch is for instead of restating numbers. The comments that currently name "mode 2", "Mode 1" and "mode 0" need to follow suit, because they would otherwise talk about numbers the code no longer spells out. The comment on the clamping arm must also now say that it is the only case left once unknown modes are refused, because it no longer tests the mode itself.

The check itself goes into a small private static helper that lists the three constants. That keeps the constructor readable and gives one place to extend if a mode is ever added. I keep the `topRatio` check first, so a span with both arguments wrong still fails with the same `topRatio` message as before. That check needs restructuring: today it returns early when the ratio is valid and falls through to the throw otherwise. With a second check after it, an early return would skip mode validation. I invert it into an `if (!(...))` around the throw. The accepted ratios stay the same: values in [0, 1] or exactly -1, now written as `TOP_RATIO_FROM_FONT`. The message text stays character for character.

The new mode message is "mode should be 0, 1 or 2". It follows the wording style of the ratio message and names the numbers, because those are what a caller who passed a bad int will recognise.

Callers will notice one change: constructing the span with a mode outside 0, 1 and 2 now throws instead of producing a span whose behaviour depends on whether the target grows or shrinks. For a growing target an unknown mode currently acts like mode 0, because `heightDiff >= 0` carries it into the first arm. Such a caller would now get an exception too. I think that is right, since the value was never meaningful, but it belongs in the class header. I add a sentence there saying that mode is one of the three named values and that anything else is refused at construction.

The legal modes keep every result. With the earlier font (ascent -16, descent 4) and a target of 30 at ratio 0.5, mode 0 still gives `descentShift` 5, `adjustedBottom` 9 and `ascentOffset` -21 for inner lines, as the existing example comment says. With the shrinking target of 10, mode 2 with both edges included still gives `max(-16, -11)`, which is -11, and `min(4, -1)`, which is -1. With neither edge included it gives -16 and 4, and both extras are zero. Mode 1 with target 10 still takes the outer `else` and keeps -16 and 4. Mode 3 with any target now throws `throwIllegalState` before `chooseHeight` can ever see it.

One edge case needs a thought: the single-line shortcut. It tests `currentMode != MODE_CLAMP_SHRINK`, exactly as the literal did, so a first-and-last line with both includes still returns early for modes 0 and 1 and is still adjusted for mode 2. The `fontHeight > 0` guard and the sentinel checks are untouched. A zero-height font still leaves the metrics alone and still does not populate the cache.

A test should pin down several things. Construction with modes -1 and 3 must fail with the new message. Construction with a ratio of 2 and a mode of 3 must fail with the ratio message, not the mode one. The constants must equal 0, 1, 2 and -1. For each legal mode, the metrics above must come out unchanged. For mode 2 with a shrinking target, `adjustedAscent` and `adjustedDescent` must never be left at `Integer.MIN_VALUE` after the first call.

@@ -3,7 +3,9 @@
  * or missing space between top and bottom by topRatio. The first chooseHeight call with a positive
  * font height computes the adjusted metrics and caches them in the mutable fields, and later calls
  * reuse them. The line starting at 0 and the line ending at endLine take the edge values shaped by
- * includeTop and includeBottom, while other lines take the plain shifted values.
+ * includeTop and includeBottom, while other lines take the plain shifted values. mode must be one of
+ * MODE_RESIZE, MODE_GROW_ONLY or MODE_CLAMP_SHRINK; any other value is refused when the span is
+ * built.
  */
 package app.invoice;
 
@@ -11,6 +13,16 @@
 import android.text.style.LineHeightSpan;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    // Resizes every line to the target in both directions, moving the edges that are not included.
+    public static final int MODE_RESIZE = 0;
+    // Only grows lines: a target that is not taller than the font keeps the font's own metrics.
+    public static final int MODE_GROW_ONLY = 1;
+    // Grows like MODE_RESIZE, but clamps each edge when the target is shorter than the font, and
+    // still adjusts a single line that includes both top and bottom.
+    public static final int MODE_CLAMP_SHRINK = 2;
+    // topRatio value that derives the ratio from the font's ascent share of its height.
+    public static final float TOP_RATIO_FROM_FONT = -1.0f;
+
     public final float targetHeight;
     public final int endLine;
     public final boolean includeTop;
@@ -37,12 +49,16 @@
         this.ascentOffset = Integer.MIN_VALUE;
         this.adjustedBottom = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
-        // topRatio must lie in [0, 1] or be exactly -1, which derives the ratio from the font's
-        // ascent share; any other value throws.
-        if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
-            return;
+        // topRatio must lie in [0, 1] or be exactly TOP_RATIO_FROM_FONT, which derives the ratio
+        // from the font's ascent share; any other value throws.
+        if (!(0.0f <= topRatio && topRatio <= 1.0f || topRatio == TOP_RATIO_FROM_FONT)) {
+            ErrorsKt.throwIllegalState("topRatio should be in [0..1] range or -1");
         }
-        ErrorsKt.throwIllegalState("topRatio should be in [0..1] range or -1");
+        // mode must be MODE_RESIZE, MODE_GROW_ONLY or MODE_CLAMP_SHRINK. Any other value would
+        // leave a shrinking line without adjusted metrics, so it throws here instead.
+        if (!isKnownMode(mode)) {
+            ErrorsKt.throwIllegalState("mode should be 0, 1 or 2");
+        }
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -55,18 +71,18 @@
             boolean isLastLine = end == this.endLine;
             int currentMode = this.mode;
             // A single line that includes both top and bottom keeps the font metrics unchanged
-            // unless mode is 2.
-            if (isFirstLine && isLastLine && this.includeTop && this.includeBottom && currentMode != 2) {
+            // unless mode is MODE_CLAMP_SHRINK.
+            if (isFirstLine && isLastLine && this.includeTop && this.includeBottom && currentMode != MODE_CLAMP_SHRINK) {
                 return;
             }
             if (this.adjustedAscent == Integer.MIN_VALUE) {
                 int ceilHeight = (int) ((float) Math.ceil((double) this.targetHeight));
                 int heightDiff = ceilHeight - fontHeight;
-                // Mode 1 only grows lines: when the target is not taller than the font, the else
-                // branch keeps the font's own metrics.
-                if (currentMode != 1 || heightDiff > 0) {
+                // MODE_GROW_ONLY only grows lines: when the target is not taller than the font, the
+                // else branch keeps the font's own metrics.
+                if (currentMode != MODE_GROW_ONLY || heightDiff > 0) {
                     float ratio = this.topRatio;
-                    if (ratio == -1.0f) {
+                    if (ratio == TOP_RATIO_FROM_FONT) {
                         ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
                     }
                     float diff = heightDiff;
@@ -79,10 +95,10 @@
                     int bottom = descentShift + newDescent;
                     this.adjustedBottom = bottom;
                     this.ascentOffset = bottom - ceilHeight;
-                    // In mode 0, or when the target is at least the font height, edges not
+                    // In MODE_RESIZE, or when the target is at least the font height, edges not
                     // included move to the shifted values, and topExtra and bottomExtra record how
                     // far each edge moved.
-                    if (currentMode == 0 || heightDiff >= 0) {
+                    if (currentMode == MODE_RESIZE || heightDiff >= 0) {
                         if (!this.includeTop) {
                             ascent = this.ascentOffset;
                         }
@@ -93,9 +109,11 @@
                         this.adjustedDescent = newDescent;
                         this.topExtra = fontMetricsInt.ascent - this.adjustedAscent;
                         this.bottomExtra = newDescent - fontMetricsInt.descent;
-                    } else if (currentMode == 2) {
-                        // Mode 2 with a shrinking target clamps each edge to the font value or the
-                        // shifted value, as the include flag selects, and records no extra space.
+                    } else {
+                        // MODE_CLAMP_SHRINK with a shrinking target, the only case left once the
+                        // constructor has refused unknown modes, clamps each edge to the font value
+                        // or the shifted value, as the include flag selects, and records no extra
+                        // space.
                         this.adjustedAscent = this.includeTop ? Math.max(fontMetricsInt.ascent, this.ascentOffset) : Math.min(fontMetricsInt.ascent, this.ascentOffset);
                         int fontDescent = fontMetricsInt.descent;
                         this.adjustedDescent = this.includeBottom ? Math.min(fontDescent, this.adjustedBottom) : Math.max(fontDescent, this.adjustedBottom);
@@ -117,4 +135,9 @@
             fontMetricsInt.descent = isLastLine ? this.adjustedDescent : this.adjustedBottom;
         }
     }
+
+    // Returns whether mode is one of the three modes chooseHeight knows how to apply.
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_RESIZE || mode == MODE_GROW_ONLY || mode == MODE_CLAMP_SHRINK;
+    }
 }
